The FPP Client step takes several clusters in TARGET_NAME but gives up at the first one that fails, so later clusters are never attempted and nothing says how each fared. Spaces after commas also become part of the name, and an already registered client may be checked with no server id. Every distinct listed cluster should be tried, names should be trimmed, and already registered clients should be verified against the named server. The job log should end with a per-cluster summary. Any failure must still fail the step, and a list without names should be an error.

The client path reads TARGET_NAME, splits it on commas and walks the pieces in one loop. Within that loop it decides whether a cluster needs registering, calls the service, fetches the server details, prints them and looks for the client among the server's clients. Each way of going wrong leaves the method at once: a missing association returns false, and service, validation or JSON trouble throws a ProcedureException. One bad cluster therefore decides the fate of every name after it.

Take TARGET_NAME as "c1,c2,c3", none of them registered, where registering c2 raises an FPPRegistrationException. Today c1 is registered, c2 throws, and c3 is never sent to the service. The operator sees an error about c2 and has to work out that c3 was not touched. What I want is for c3 to be attempted, and for the job log to say that c1 and c3 went through and c2 did not.

The second problem is the server id. serverId starts as null outside the loop and is only assigned when registerClient is called. If the step runs with "c1" and c1 is already recorded, the else branch logs that fact and the next statement is getServerDetails(null). I do not know what the service makes of a null id, but no sensible lookup can rest on it. In a mixed list the result depends on order, because an id left over from an earlier client hides the gap.

The third problem is the raw split. "c1, c2" yields "c1" and " c2", and the second name keeps its space through the guid lookup and the exact comparison with the server's client names. The lookup probably finds no target for it, and then the step throws after c1 is already registered. A value of "," is odder still: split returns an empty array, the loop body never runs, and the method returns true having done nothing.

My approach is to give each cluster its own result. The work for one client moves into processClient, which either returns a ClientOutcome or throws a ProcedureException. registerFPPClient loops over the names, stores the outcomes in a LinkedHashMap so the order matches the input, and decides the overall result only after the loop. The enum carries the text for the summary and whether the outcome counts as a failure.

Merely swallowing exceptions in the loop and returning false at the end would be simpler, but it would turn what is now a ProcedureException into a plain -1. I keep the first ProcedureException and rethrow that same object once the summary is written. For a single cluster whose registration fails, the exception type and message therefore stay what they are now. Later failures are not rethrown, so each failure message also goes to the error writer as it happens.

A missing association still makes the method return false when nothing threw. A mixture is where the result differs: with c1 not associated and c2 throwing, today the step returns -1 before it reaches c2, whereas now c2 is tried and its exception ends the step. I think the exception is the more informative of the two, and the summary carries both results.

For the missing server id, I resolve the server's target guid from its name when registration has not supplied one. The sync status query compares CLUSTER_TARGET_GUID with a bound value, and I believe the server path binds the id returned by registerServer there, the same id it gives to getServerDetails. So the guid is very probably the right key, although that should be confirmed against the service. Doing this lookup up front for every run would also work, but it would fail earlier than the service's own validation for a bad server name, so I keep it lazy.

The guid lookup already exists in isClientRegistrationRequired, including the check for a null or empty guid and the exception that names the cluster. I move it into getRequiredTargetGuid and call it for both client and server. It declares SQLException, so the client check keeps its own catch and message, while the server lookup reports its own failure. If the server name cannot be resolved for an already registered client, that client now counts as failed.

The CLIENT_REGISTRATION_EXISTS code needs care. Today it is caught at the bottom of the loop, so the association is never looked at, although a client found through the repository check does go on to that comparison. The same fact should lead to the same verification, so I catch the validation error right around registerClient, note that the client is already registered, and carry on. Any other code is rethrown to the outer catch, which produces the same message as before. The visible consequence is that such a client now fails if it is not among the named server's clients.

Null server details need a decision as well. At present the null check skips the printing and the comparison, and the loop quietly carries on. I keep that as a non-failure, since changing it would break runs that pass today, but the summary says that the association is not confirmed instead of claiming success. The comparison itself stays exact and case sensitive.

The name list becomes a LinkedHashSet of trimmed, non-blank names. "c1, c2,,c1" gives c1 and c2, in that order, each processed once. A null value or one with no names in it, such as ",", now raises a ProcedureException that says so. Silent success is the wrong answer for a registration step that was given no cluster.

The pretty-printed dump of the server details stands in both registration paths with identical text, so I let both call printServerDetails. It declares JsonProcessingException, which leaves the handlers in both callers meaningful, and the lines in the job log stay the same. Details are still printed once per client, which is verbose for long lists, but I leave that alone.

A test with a stubbed service should cover "c1,c2,c3" with c2 failing: c3 is attempted, the summary reports 2 of 3 completed, and the exception thrown is the one from c2. It should also check that an already registered client leads to getServerDetails with the server's guid and not null, through both the repository check and the validation code. "c1, c2" should pass clean names to the service, "," should throw, and a lone unassociated client should still end in -1.

@@ -6,7 +6,8 @@
  * call FPPRegistrationService, then fetch the server details and print them to the job log as
  * pretty JSON. The server path also polls the repository for the background sync job's status.
  * Service, JSON, SQL and interrupt errors are logged and rethrown as ProcedureException, which
- * stops the step.
+ * stops the step. The client path holds the first such error until every listed client has been
+ * tried and a summary of the results is in the job log.
  */
 package oracle.sysman.db.restfulapi.fpp;
 
@@ -19,7 +20,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.db.restfulapi.fpp.exception.FPPRegistrationException;
@@ -69,11 +74,29 @@
 												+ "CLUSTER_TARGET_GUID = hextoraw( ? ) and PROPERTY_NAME = 'SYNC_JOB_SUBMISSION_GUID') \n"
 												+ "and jobs.END_TIME IS NOT NULL and paf.PARENT_EXECUTION_GUID IS NULL order by jobs.SCHEDULED_TIME desc";
 
+	/** Result of handling one cluster of the client list, with the text shown in the summary. */
+	private enum ClientOutcome {
+		REGISTERED("Registered and associated with the FPP Server", false),
+		ALREADY_REGISTERED("Already registered and associated with the FPP Server", false),
+		NOT_CONFIRMED("Registered, but the association could not be confirmed", false),
+		NOT_ASSOCIATED("Failed, not associated with the FPP Server", true),
+		FAILED("Failed, see the error reported for this cluster", true);
+		
+		private final String description;
+		private final boolean failure;
+		
+		private ClientOutcome(String description, boolean failure) {
+			this.description = description;
+			this.failure = failure;
+		}
+	}
+
 
 	/**
 	 * Returns null on success and -1 when the chosen registration returns false; any configuration
 	 * type other than "server" or "client" matches no case, leaves output false and so also
-	 * returns -1.
+	 * returns -1. For clients, -1 means that some client is not associated with the server and
+	 * that no client raised an error.
 	 */
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException {
 		init(ctx);
@@ -99,95 +122,137 @@
 	}
 	
 	/**
-	 * Handles TARGET_NAME as a comma-separated list in order, so "c1,c2" processes c1 then c2;
-	 * spaces are not trimmed. It returns false at the first client missing from the server's
-	 * client list, and later names are not attempted.
+	 * Handles TARGET_NAME as a comma-separated list in order, so "c1, c2" processes c1 then c2.
+	 * Every client is attempted and summarized before the result is decided: the first error is
+	 * rethrown if there was one, otherwise false is returned if any client is missing from the
+	 * server's client list.
 	 */
 	private Boolean registerFPPClient() throws ProcedureException{
 		//Fetch FPP server target name
 		String serverName = getVariableValueAsString("FPP_SERVER_TARGET_NAME");
 		writeToJobLog("FPP Server cluster target name is " + serverName,false);
 		
-		String clientNames = getVariableValueAsString("TARGET_NAME");
-		String[] clientNameList = clientNames.split(",");
-		
-		// Both variables live outside the loop, so serverId keeps its value across iterations: a
-		// client that is skipped as already registered uses the id from an earlier registration in
-		// this run, or null if there was none.
-		FppServer fppServer = null;
-		String serverId = null;
+		Set<String> clientNames = parseClientNames(getVariableValueAsString("TARGET_NAME"));
+		if(clientNames.isEmpty()) {
+			throw new ProcedureException("No FPP Client cluster target name is provided.");
+		}
+		
 		FPPRegistrationService service = FPPRegistrationService.getInstance();
-		
-		for(String clientName : clientNameList) {
-			//Logic to add the client to fpp server
-			try{
-				writeToJobLog("FPP Client cluster target name is " + clientName,false);
-				
-				// A client already recorded in the repository is not sent to the service again,
-				// but its association is still checked below.
-				if(isClientRegistrationRequired(clientName)) {
-					RegisterFppClientDetails clientDetails = new RegisterFppClientDetails();
-					clientDetails.setServerName(serverName);
-					clientDetails.setClientName(clientName);
-					
+		Map<String, ClientOutcome> outcomes = new LinkedHashMap<String, ClientOutcome>();
+		ProcedureException firstFailure = null;
+		
+		for(String clientName : clientNames) {
+			try {
+				outcomes.put(clientName, processClient(service, serverName, clientName));
+			} catch (ProcedureException e) {
+				// Only the first error is rethrown below, so each one is reported here.
+				writeToJobLog("FPP Client [" + clientName + "] could not be processed: " + e.getMessage(),true);
+				outcomes.put(clientName, ClientOutcome.FAILED);
+				if(null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		writeClientSummary(serverName, outcomes);
+		if(null != firstFailure) {
+			throw firstFailure;
+		}
+		return !outcomes.containsValue(ClientOutcome.NOT_ASSOCIATED);
+	}
+	
+	/**
+	 * Registers one client unless it is registered already, then checks in either case that it is
+	 * associated with the given server.
+	 */
+	private ClientOutcome processClient(FPPRegistrationService service, String serverName, String clientName) throws ProcedureException {
+		try {
+			writeToJobLog("FPP Client cluster target name is " + clientName,false);
+			
+			String serverId = null;
+			boolean alreadyRegistered = !isClientRegistrationRequired(clientName);
+			if(!alreadyRegistered) {
+				RegisterFppClientDetails clientDetails = new RegisterFppClientDetails();
+				clientDetails.setServerName(serverName);
+				clientDetails.setClientName(clientName);
+				try {
 					serverId = service.registerClient(clientDetails);
 					writeToJobLog("Successfully registered FPP Client [" + clientName + "] in EM.",false);
-				}
-				else {
-					writeToJobLog("Cluster is already registered as a FPP Client [" + clientName + "] in EM.",false);
-				}
-								
-				
-				//Fetch the registered server details from repo.
-				fppServer = service.getServerDetails(serverId);
-				
-				// The client counts as associated only if its name exactly equals,
-				// case-sensitively, one of the server's client target names.
-				if(null != fppServer) {
-					ObjectMapper Obj = new ObjectMapper();
-					ObjectWriter writer = Obj.writer().withDefaultPrettyPrinter();
-					
-					writeToJobLog("Print the details of the FPP Server including clients and REST users",false);
-					writeToJobLog("********************************************************************",false);
-					writeToJobLog(writer.writeValueAsString(fppServer),false);
-					writeToJobLog("********************************************************************",false);
-					boolean isAssociated = false;
-					for(Target client : fppServer.getClients()) {
-						if(clientName.equals(client.getTargetName())) {
-							writeToJobLog("FPP Client [" + clientName + "] has associated with FPP Server " + fppServer.getTargetName(),false);
-							isAssociated = true;
-							break;
-						}
+				} catch (ValidationException e) {
+					// An existing registration is not fatal; any other code goes to the outer catch.
+					ErrorResponse response = (ErrorResponse) e.getResponse().getEntity();
+					if(!"CLIENT_REGISTRATION_EXISTS".equals(response.getCode())) {
+						throw e;
 					}
-					if(isAssociated == false) {
-						writeToJobLog("FPP Client [" + clientName + "] registration failed ",false);
-						return false;
-					}
-				}
-				
-			} catch (ValidationException e) {
-				// The error entity is expected to be an ErrorResponse, which carries the code and
-				// message used below.
-				ErrorResponse response = (ErrorResponse) e.getResponse().getEntity();
-				logger.severe( "\n" + "Failed while validating FPP Client registration request in EM " , e);
-				// An existing-registration code is not fatal and the loop moves on to the next
-				// client; any other validation code aborts the whole step.
-				if("CLIENT_REGISTRATION_EXISTS".equals(response.getCode())) {
-					writeToJobLog("Cluster is already registered as a FPP Client [" + clientName + "] in EM." ,false);
-				}
-				else {
-					throw new ProcedureException("\n" + "Failed while validating FPP Client registration request in EM \n" + response.getMessage());
-				}
-			} catch (FPPRegistrationException e) {
-				logger.severe( "\n" + "Failed while registering FPP Client in EM " , e);
-				throw new ProcedureException("\n" + "Failed while registering FPP Client in EM " + e.getLocalizedMessage());
-			} catch (JsonProcessingException e) {
-				logger.severe( "\n" + "Failed while parsing the FPP Server details " , e);
-				throw new ProcedureException("\n" + "Failed while parsing the FPP Server details " + e.getLocalizedMessage());
-			} 
-		}
-		
-		return true;
+					logger.severe( "\n" + "Failed while validating FPP Client registration request in EM " , e);
+					alreadyRegistered = true;
+				}
+			}
+			if(alreadyRegistered) {
+				writeToJobLog("Cluster is already registered as a FPP Client [" + clientName + "] in EM.",false);
+			}
+			
+			// Without a new registration there is no id from the service, so use the server's guid.
+			if(null == serverId) {
+				serverId = resolveServerId(serverName);
+			}
+			
+			//Fetch the registered server details from repo.
+			FppServer fppServer = service.getServerDetails(serverId);
+			if(null == fppServer) {
+				return ClientOutcome.NOT_CONFIRMED;
+			}
+			printServerDetails(fppServer);
+			
+			// The client counts as associated only if its name exactly equals,
+			// case-sensitively, one of the server's client target names.
+			for(Target client : fppServer.getClients()) {
+				if(clientName.equals(client.getTargetName())) {
+					writeToJobLog("FPP Client [" + clientName + "] has associated with FPP Server " + fppServer.getTargetName(),false);
+					return alreadyRegistered ? ClientOutcome.ALREADY_REGISTERED : ClientOutcome.REGISTERED;
+				}
+			}
+			writeToJobLog("FPP Client [" + clientName + "] registration failed ",false);
+			return ClientOutcome.NOT_ASSOCIATED;
+			
+		} catch (ValidationException e) {
+			// The error entity is expected to be an ErrorResponse, which carries the message.
+			ErrorResponse response = (ErrorResponse) e.getResponse().getEntity();
+			logger.severe( "\n" + "Failed while validating FPP Client registration request in EM " , e);
+			throw new ProcedureException("\n" + "Failed while validating FPP Client registration request in EM \n" + response.getMessage());
+		} catch (FPPRegistrationException e) {
+			logger.severe( "\n" + "Failed while registering FPP Client in EM " , e);
+			throw new ProcedureException("\n" + "Failed while registering FPP Client in EM " + e.getLocalizedMessage());
+		} catch (JsonProcessingException e) {
+			logger.severe( "\n" + "Failed while parsing the FPP Server details " , e);
+			throw new ProcedureException("\n" + "Failed while parsing the FPP Server details " + e.getLocalizedMessage());
+		}
+	}
+	
+	/** Writes one line per client, in input order, followed by the totals. */
+	private void writeClientSummary(String serverName, Map<String, ClientOutcome> outcomes) {
+		int failedCount = 0;
+		writeToJobLog("Summary of the FPP Client registration with FPP Server " + serverName,false);
+		for(Map.Entry<String, ClientOutcome> entry : outcomes.entrySet()) {
+			writeToJobLog("[" + entry.getKey() + "] " + entry.getValue().description,false);
+			if(entry.getValue().failure) {
+				failedCount++;
+			}
+		}
+		writeToJobLog((outcomes.size() - failedCount) + " of " + outcomes.size() + " FPP Clients completed, " + failedCount + " failed.",false);
+	}
+	
+	/** Splits the list on commas, trims the names and drops blank and repeated ones. */
+	private Set<String> parseClientNames(String clientList) {
+		Set<String> clientNames = new LinkedHashSet<String>();
+		if(null != clientList) {
+			for(String name : clientList.split(",")) {
+				if(!name.trim().isEmpty()) {
+					clientNames.add(name.trim());
+				}
+			}
+		}
+		return clientNames;
 		
 	}
 
@@ -248,13 +313,7 @@
 			FppServer fppServer = service.getServerDetails(serverId);
 			
 			if(null != fppServer) {
-				ObjectMapper Obj = new ObjectMapper();
-				ObjectWriter writer = Obj.writer().withDefaultPrettyPrinter();
-				
-				writeToJobLog("Print the details of the FPP Server including clients and REST users",false);
-				writeToJobLog("********************************************************************",false);
-				writeToJobLog(writer.writeValueAsString(fppServer),false);
-				writeToJobLog("********************************************************************",false);
+				printServerDetails(fppServer);
 				
 				EMRepoSQLOperation sqlOperation  = EMRepoSQLOperation.getInstance();
 
@@ -323,6 +382,39 @@
 	
 		
 
+	/** Prints the server details to the job log as pretty JSON. */
+	private void printServerDetails(FppServer fppServer) throws JsonProcessingException {
+		ObjectMapper Obj = new ObjectMapper();
+		ObjectWriter writer = Obj.writer().withDefaultPrettyPrinter();
+		
+		writeToJobLog("Print the details of the FPP Server including clients and REST users",false);
+		writeToJobLog("********************************************************************",false);
+		writeToJobLog(writer.writeValueAsString(fppServer),false);
+		writeToJobLog("********************************************************************",false);
+	}
+	
+	/** Finds the id of a registered FPP Server, which is its cluster target guid, by name. */
+	private String resolveServerId(String serverName) throws ProcedureException {
+		try {
+			return getRequiredTargetGuid(serverName);
+		} catch (SQLException e) {
+			logger.severe( "\n" + "Failed while retrieving the FPP Server target guid " , e);
+			throw new ProcedureException("Failed to retrieve the target guid for FPP Server " + serverName);
+		}
+	}
+	
+	/**
+	 * Looks up a cluster's target guid using the connection from EMExecutionContext, not the
+	 * procedure's stored connection, and throws if no guid is found.
+	 */
+	private String getRequiredTargetGuid(String clusterName) throws SQLException, ProcedureException {
+		String targetGUID = FPPValidatorUtil.getClusterTargetGuid(clusterName, EMExecutionContext.getExecutionContext().getConnection());
+		if(null == targetGUID || targetGUID.isEmpty()) {
+			throw new ProcedureException("Failed to retrieve the target guid for cluster target " + clusterName);
+		}
+		return targetGUID;
+	}
+
 	/*** Initialize the connection and execution objects of the procedure. */
 	private void init(ExecutionContext executionContext) throws ProcedureException {
 		// The connection is requested first; if that throws, execData and executionContext are not
@@ -403,18 +495,14 @@
 	}
 	
 	/**
-	 * Resolves the cluster's target GUID using the connection from EMExecutionContext, not the
-	 * procedure's stored connection, and throws if no GUID is found. It then counts matching
+	 * Resolves the cluster's target GUID, throwing if none is found, and then counts matching
 	 * DB_GI_FPP_CLIENT rows: a BigDecimal count of 1 returns false, while 0, a non-BigDecimal
 	 * value or a null result returns true.
 	 */
 	private boolean isClientRegistrationRequired(String clientName) throws ProcedureException {
 		try {
 			//Get the client target guid.
-			String targetGUID = FPPValidatorUtil.getClusterTargetGuid(clientName, EMExecutionContext.getExecutionContext().getConnection());
-			if(null == targetGUID || targetGUID.isEmpty()) {
-				throw new ProcedureException("Failed to retrieve the target guid for cluster target " + clientName);
-			}
+			String targetGUID = getRequiredTargetGuid(clientName);
 			//Do client verification. If client is already registered in EM, skip its registration.
 			EMRepoSQLOperation sqlOperation = EMRepoSQLOperation.getInstance();
 
